The channel walk-through follows 交友大厅 and then only checks that its name appears after the followed page is pulled down. Nothing shows that the followed entry is usable, and the name could be matched anywhere in the window. The test should require the channel to be in the followed list itself, and tapping it there should open that channel's room, since followers return that way.

The test taps the 交友大厅 row on the 全部 page and polls for a started intent that names NewChannelActivity. It then compares that intent's channelId with 800003. The followed page gets much less: after the pull gesture the test calls await on the window root and drops the result. A followed row that does nothing when tapped, or that passes on the wrong id, still goes through.

The lookup is loose as well. It starts from the whole decor view, and 交友大厅 is also the name of the row tapped earlier on the 全部 page. If that row still counts as shown after the tab switch, it satisfies the wait even when the followed list is empty. Starting the search from rv_channel_attention, the view whose position the gesture already uses, ties the check to the right list at no extra cost.

For the tap I want exactly the polling that the first room gets. Copying the loop would leave two versions of a fairly intricate condition, so I move it into a helper, openedRoom, which takes the application and the row, clicks the row and returns the intent. It keeps the 500 rounds, the 20 ms sleep, the skipping of other activities and the "no room opened" message, so the first tap is waited for as before. I considered folding the loop into a single JobTestSupport.await whose condition takes the next intent, but that would swap the present limit of about 10 seconds for whatever limit await has, which this check has no need to change.

Using the loop twice raises one new concern, which is leftovers. If the first tap queues two room intents, the second stays in the queue with channelId 800003 and would pass for the answer to the followed tap. The helper therefore empties the queue before it clicks. For the first tap this only discards intents started before the click, which could not be its result anyway. One thing still has to be checked when this runs: the test has already entered 800003 by the time the followed row is tapped, and I expect the app to start the room activity again in that case, as it probably does for any row.

Take a followed row that shows 交友大厅 but starts its room with channelId 800001. Today the name is found and the test moves on to the search; with the new check assertEquals reports 800003 expected against 800001. If the row ignores the tap, today's result is again a pass, while the helper runs through its 500 rounds with room still null and fails with "no room opened". A correct row yields 800003 on both pages, and the search step follows as it does now.

@@ -90,6 +90,29 @@
 		return item;
 	}
 
+	/** Taps the row and returns the intent of the room it opens, failing the test if none opens. */
+	private static Intent openedRoom(Application app, View row) throws Exception {
+		// An intent left over from an earlier step must not pass for the answer to this tap.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		row.performClick();
+		Intent room = null;
+		// Up to 500 rounds, about 10 s of 20 ms sleeps: each round runs pending work with an
+		// always-true condition and takes the next started intent; intents for other activities
+		// are skipped until one names NewChannelActivity.
+		for (int i = 0; i < 500 && (room == null || !NewChannelActivity.class.getName().equals(room.getComponent().getClassName())); i++) {
+			JobTestSupport.await(new JobTestSupport.Condition() {
+				public boolean holds() {
+					return true;
+				}
+			});
+			room = shadowOf(app).getNextStartedActivity();
+			Thread.sleep(20);
+		}
+		assertNotNull("no room opened", room);
+		return room;
+	}
+
 	@Test
 	public void theChannelTabOpensARoomAndShowsTheChannelsFollowed() throws Exception {
 		String[] me = JobTestSupport.freshUser("浏览测试");
@@ -109,21 +132,7 @@
 		assertTrue("its recommended badge", JobTestSupport.seen(row(await(root, "午夜电台")).findViewById(R.id.iv_recommend))); // the hot page
 		page(main, "全部");
 		assertTrue("the page shown is marked", JobTestSupport.find(root, "全部").getCurrentTextColor() != JobTestSupport.find(root, "热门").getCurrentTextColor());
-		row(await(root, "交友大厅")).performClick();
-		Intent room = null;
-		// Up to 500 rounds, about 10 s of 20 ms sleeps: each round runs pending work with an
-		// always-true condition and takes the next started intent; intents for other activities
-		// are skipped until one names NewChannelActivity.
-		for (int i = 0; i < 500 && (room == null || !NewChannelActivity.class.getName().equals(room.getComponent().getClassName())); i++) {
-			JobTestSupport.await(new JobTestSupport.Condition() {
-				public boolean holds() {
-					return true;
-				}
-			});
-			room = shadowOf(app).getNextStartedActivity();
-			Thread.sleep(20);
-		}
-		assertNotNull("no room opened", room);
+		Intent room = openedRoom(app, row(await(root, "交友大厅")));
 		// The 交友大厅 row is expected to open channel 800003, the id searched for below.
 		assertEquals("800003", room.getStringExtra("channelId"));
 
@@ -154,7 +163,9 @@
 		// second event moves to 100 px right and 60 px below the list's top-left corner.
 		for (int[] step : new int[][] { { 0, 0 }, { 2, 40 }, { 2, 400 }, { 1, 400 } }) // down, moves, up
 			root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, step[0], at[0] + 100, at[1] + 20 + step[1], 0));
-		await(root, "交友大厅");
+		// Looked up in the followed list itself, so a row of another page cannot stand in for it.
+		View followed = row(await(main.findViewById(R.id.rv_channel_attention), "交友大厅"));
+		assertEquals("the followed row opens its room", "800003", openedRoom(app, followed).getStringExtra("channelId"));
 
 		// search by id: a typed channel number lists its channel; the button beside the box closes the search
 		final os.xiehou360.im.mei.search.ChannelSearchActivity search = Robolectric.buildActivity(
